Scrolling the city list looks up each row's text view again every time a row is bound, and every reload of the cities swaps the adapter back onto the list, which rebuilds it from scratch and jumps back to the top. Binding rows should stay cheap, and a reload should simply refresh the rows.

The adapter's getView runs for every row that scrolls into view. When a recycled row is offered it skips inflation, but it still calls findViewById for item_address_province_text on every bind. That tree walk is the only costly step left for a recycled row, and it gives the same TextView each time for the same row view. In dataCallBack, each successful load refills mCities in place and then calls lvCity.setAdapter(adapterProvince) again, even though the adapter is the same object. That call throws away the ListView's recycled views and its scroll position and rebuilds the whole list, when all that changed is the data under an adapter the list already holds.

For the row, I'll store the TextView as the row's tag when the row is inflated and read it back from the tag when the row is recycled. That is the usual view-holder approach. The row layout has only one view that matters, so the tag can hold the TextView itself and no separate holder class is needed. For the reload, I'll set the adapter only while the list does not already hold adapterProvince, and otherwise call notifyDataSetChanged. I don't want to move setAdapter into initViews. The current behaviour, where the list stays without an adapter until the first load arrives, then stays exactly as it is.

Nothing else in the file tags these row views, so using the tag is safe. The list has no header views, so getAdapter returns adapterProvince itself and the identity check is reliable. The comment above the setAdapter call says the adapter is set again after every load, which will no longer be true, so it needs rewording. The comment in getView about only the text being reset stays true, but it can also say the text view is kept as the row's tag. A test should load cities twice and check that the list's adapter is still the same instance and the rows show the second set of names.

Example: for a province with 30 cities and a list showing 10 rows at a time, flinging through the list today does one findViewById per bound row. With the change, only the roughly 10 inflated rows do the lookup once, and recycled rows read the tag. On a second load after the user has scrolled to row 15, the list today jumps back to row 0. After the change it keeps its position and just redraws the new names.

@@ -70,12 +70,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvProvince;
             if (convertView == null) {
-                // Rows are inflated only when no recycled view is offered. Otherwise the old row
-                // is reused and only its text is reset.
+                // Rows are inflated only when no recycled view is offered. The text view is looked
+                // up once and kept as the row's tag, so a reused row only has its text reset.
                 convertView = View.inflate(parent.getContext(), R.layout.item_address_province, null);
+                tvProvince = (TextView) convertView.findViewById(R.id.item_address_province_text);
+                convertView.setTag(tvProvince);
+            } else {
+                tvProvince = (TextView) convertView.getTag();
             }
-            TextView tvProvince = (TextView) convertView.findViewById(R.id.item_address_province_text);
             tvProvince.setText(mCities.get(position).getName());
             return convertView;
         }
@@ -147,9 +151,13 @@
                         CustApplication.getInstance().CityName ="";
                         CustApplication.getInstance().CityId = 0;
                     }
-                    // The adapter is set again after every load, which also refreshes the ListView
-                    // with the new contents.
-                    lvCity.setAdapter(adapterProvince);
+                    // The adapter is set on the first load only. Later loads just notify it, so the
+                    // ListView keeps its recycled rows and scroll position.
+                    if (lvCity.getAdapter() != adapterProvince) {
+                        lvCity.setAdapter(adapterProvince);
+                    } else {
+                        adapterProvince.notifyDataSetChanged();
+                    }
                 } else {
                     NiceLog.e("获取市级信息失败！");
                 }
